When the thumbnail bar is laid out before it has a video path, giving it a path afterwards starts loading with a thumbnail width of zero, so the frames cannot be shown properly. A path set at any time after layout should produce eight thumbnails that fill the bar.

The thumbnail width is computed in only one place, inside the branch of onLayout that requires both a non-null mFilePath and a changed layout. If the view gets its size while no path is set, that branch is skipped and mThumbnailWidth keeps its initial 0. When setDataSource is called later, getWidth() is no longer 0, so it starts work at once. It refreshes mThumbnailHeight from getHeight() but passes on whatever mThumbnailWidth holds. The assumption that the last layout left a usable width is wrong when that layout had no path.

Take a view of 800 x 120 laid out without a path. A following setDataSource call currently hands onStartCreateBitmap a width of 0 and a height of 120. Scaling a frame to zero width probably makes the bitmap creation throw on the background thread, and even without that, the step between frames in onDraw would be 0. With the new lines the same call passes 100 and 120. If the path is set first, the width check in setDataSource fails, onLayout does the work, and the result is 100 x 120 both before and after.

I could compute the width in onLayout regardless of the path, but setDataSource would still rely on state left over from an earlier event. Deriving both dimensions from the view's size whenever a run starts is sturdier, so I put that in one small private method, startThumbnails, which both entry points call. onLayout keeps its condition and passes right - left and bottom - top, so its runs get the same numbers as today. The comments that say the width is set only in onLayout and reused from there have to change too.

The activity that uses the bar just finds it by id and calls setDataSource(mPath), so nothing changes for it in code. A test should lay the view out at 800 x 120 with no path, then set one, and check that the thumbnail width is 100. A second case should set the path before layout and expect the same size. A view with a width but zero height still starts a run from setDataSource, as it does now; I leave that alone.

@@ -32,8 +32,8 @@
     private String mFilePath = null;
     private Bitmap[] mBitmaps = null;
     /**
-     * One eighth of the view width, set only in onLayout; onDraw uses it as the step between
-     * frames.
+     * One eighth of the view width, set each time loading starts; onDraw uses it as the step
+     * between frames.
      */
     private float mThumbnailWidth = 0;
     private float mThumbnailHeight = 0;
@@ -59,12 +59,18 @@
 
     public void setDataSource(String filePath) {
         this.mFilePath = filePath;
-        // Before the first layout the width is 0 and onLayout starts the work; here the thumbnail
-        // width from the last layout is reused.
+        // Before the first layout the width is 0 and onLayout starts the work; later the current
+        // view size is used, as the last layout may have run without a path.
         if (getWidth() != 0) {
-            mThumbnailHeight = getHeight();
-            onStartCreateBitmap(mFilePath, 8, mThumbnailWidth, mThumbnailHeight);
+            startThumbnails(getWidth(), getHeight());
         }
+    }
+
+    private void startThumbnails(int viewW, int viewH) {
+        mThumbnailHeight = viewH;
+        // An 800 x 120 view gives eight thumbnails of 100 x 120.
+        mThumbnailWidth = viewW / 8.0f;
+        onStartCreateBitmap(mFilePath, 8, mThumbnailWidth, mThumbnailHeight);
     }
 
     private void onStartCreateBitmap(String path, int count, float thumbnailW, float thumbnailH) {
@@ -79,10 +85,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mFilePath != null && changed) {
-            mThumbnailHeight = bottom - top;
-            // An 800 x 120 view gives eight thumbnails of 100 x 120.
-            mThumbnailWidth = (right - left) / 8.0f;
-            onStartCreateBitmap(mFilePath, 8, mThumbnailWidth, mThumbnailHeight);
+            startThumbnails(right - left, bottom - top);
         }
     }
 
